The opening-balance form rebuilds its summary grid on every load while initialization is unfinished. An organization can have thousands of counterparty and currency combinations, so that rebuild is the hot path. The per-row work does more than it needs to. Each row is first collected in a list sized to the grid's field count and then copied into a fresh array. Each amount is read from its pair twice. I want the rows built with less allocation and fewer repeated calls. The grid contents must stay exactly the same: same values, same nulls, same balances, same order.

On each load, `calcAsstactDetail` walks the summary entries of the organization. For every entry it allocates an `ArrayList` whose capacity comes from `vs.getFields().size()`. It appends seven values to that list and then calls `toArray()`, which allocates and fills a second array that `vs.addRow` receives. The three amounts are each fetched from the `InitAmtPair` twice, once for the row and once for the balance. Each zero-substitution is spelled out as its own `ObjectUtils.isEmpty` ternary. None of this is expensive for a single row. It is repeated for every counterparty, currency and type combination, on every load of an unfinished initialization, inside `beginInit`/`endInit`. With large organizations it adds up to one throwaway list and one copy per row, plus a `getFields()` call per row whose cost depends on the setter.

The number of values per row is fixed. The code always appends exactly seven: counterparty type, counterparty, currency, business amount, invoice amount, paid amount and balance. So `toArray()` always yields a seven-element array, however many fields the grid has. The capacity hint only decides how large the list's backing array is before it is discarded.

I will name that count in a class constant next to the existing callback-id constant and write each row straight into an `Object[]` of that length. This removes the list, the copy and the per-row `getFields()` call while producing the very same array that `addRow` gets today. I considered sizing the array to the grid's field count instead. That would hand `addRow` extra trailing nulls whenever the grid has more than seven fields, which might overwrite defaults on those columns. Keeping the array at exactly seven preserves today's behaviour.

The three amounts are read once into locals. The same references go into positions 3 to 5 of the row, so a null amount is still stored as null in the grid. The balance uses the same locals through a small private static helper that applies `ObjectUtils.isEmpty` and falls back to `BigDecimal.ZERO`. I keep `ObjectUtils.isEmpty` rather than switching to a plain null test. Its exact semantics for a `BigDecimal` probably amount to a null check, but that is not something I want to rely on. Keeping the call keeps the balance arithmetic identical, including scale. The arithmetic order also stays invoice plus business minus paid.

Take an entry with invoice 100, business 30 and paid 50. Today the list holds the three key parts, then 30, 100, 50, then a balance of 100 + 30 − 50 = 80, and `toArray()` gives seven values. Afterwards the array holds the same seven values in the same positions, with balance 80. Take an entry with invoice null, business 30 and paid null. Today the row carries 30, null, null and a balance of 0 + 30 − 0 = 30. Afterwards the row is the same, because the raw locals go into the row and only the balance sees zeros.

One ordering detail changes: the pair's getters are now called business, invoice, paid, once each. Before, they were called business, invoice, paid and then invoice, business, paid. These are probably plain accessors on an info object, so fewer calls cannot change the results. The `getMergeKey` call still comes before `getAmtPair`. The stale `List<Object> rowObj` declaration goes away. `ArrayList` and `List` stay in use elsewhere in the class, so no import changes. The comment above the loop still states the positional contract and now also says that rows are written directly into an array. The doc on `getEntryGridSetter` gains a sentence that only the first seven fields receive values, which was already true and now is stated next to the constant.

Nothing else moves. The empty-list early return, the batch creation through `batchCreateNewEntryRow`, `endInit` and the `updateView` refresh are all outside the rewritten loop and untouched. The hyperlink, toolbar and confirm paths do not touch this code.

A test should load a form whose summary service returns several entries with mixed null and non-null amounts. It should assert that each created row has the same seven values as before, with nulls preserved in the amount columns and balances computed as invoice plus business minus paid with nulls as zero. It should also cover a grid with more than seven fields to pin that the extra columns are left alone, since `addRow` still receives exactly seven values.

@@ -78,6 +78,11 @@
      * literals.
      */
     private static final String adjExchCallBack="adjExchCallBack";
+    /**
+     * Number of values written to each summary row: counterparty type, counterparty, currency,
+     * business amount, invoice amount, paid amount and balance.
+     */
+    private static final int ROW_VALUE_COUNT = 7;
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -120,28 +125,28 @@
         model.beginInit();
         // Values are added to each row by position, so the grid's first seven fields must be
         // counterparty type, counterparty, currency, business amount, invoice amount, paid amount
-        // and balance, in that order.
+        // and balance, in that order. Each row is written straight into an array of exactly
+        // ROW_VALUE_COUNT values, so no intermediate list is built and copied per row.
         TableValueSetter vs = this.getEntryGridSetter();
-        List<Object> rowObj = null;
         for (InitEntryInfo info : initEntryList) {
-            rowObj = new ArrayList<>(vs.getFields().size());
             MergeKey mergeKey = info.getMergeKey();
-            rowObj.add(mergeKey.getAsstActType());
-            rowObj.add(mergeKey.getAsst());
-            rowObj.add(mergeKey.getCurrency());
             InitAmtPair pair = (InitAmtPair) info.getAmtPair();
-            rowObj.add(pair.getBizAmt());
-            rowObj.add(pair.getFinAmt());
-            rowObj.add(pair.getPaidAmt());
+            // Each amount is read from the pair once and reused for the row and the balance.
+            BigDecimal bizAmt = pair.getBizAmt();
+            BigDecimal finAmt = pair.getFinAmt();
+            BigDecimal paidAmt = pair.getPaidAmt();
+            Object[] rowValues = new Object[ROW_VALUE_COUNT];
+            rowValues[0] = mergeKey.getAsstActType();
+            rowValues[1] = mergeKey.getAsst();
+            rowValues[2] = mergeKey.getCurrency();
+            rowValues[3] = bizAmt;
+            rowValues[4] = finAmt;
+            rowValues[5] = paidAmt;
             // Null or empty amounts count as zero for the balance only; the raw values already
-            // added to the row keep their null. Example: invoice 100, business 30, paid 50 gives a
+            // stored in the row keep their null. Example: invoice 100, business 30, paid 50 gives a
             // balance of 100 + 30 - 50 = 80.
-            BigDecimal finAmt = ObjectUtils.isEmpty(pair.getFinAmt()) ? BigDecimal.ZERO : pair.getFinAmt();
-            BigDecimal bizAmt = ObjectUtils.isEmpty(pair.getBizAmt()) ? BigDecimal.ZERO : pair.getBizAmt();
-            BigDecimal paidAmt = ObjectUtils.isEmpty(pair.getPaidAmt()) ? BigDecimal.ZERO : pair.getPaidAmt();
-
-            rowObj.add(finAmt.add(bizAmt).subtract(paidAmt));
-            vs.addRow(rowObj.toArray());
+            rowValues[6] = zeroIfEmpty(finAmt).add(zeroIfEmpty(bizAmt)).subtract(zeroIfEmpty(paidAmt));
+            vs.addRow(rowValues);
         }
         // All collected rows are created in one batch from the setter.
         formDataModel.batchCreateNewEntryRow("entryentity", vs);
@@ -501,7 +506,8 @@
 
     /**
      * Lists the grid's field keys in grid order, which the positional row values in
-     * calcAsstactDetail depend on.
+     * calcAsstactDetail depend on. Only the first ROW_VALUE_COUNT fields receive values; any
+     * further fields are left to their defaults.
      */
     private TableValueSetter getEntryGridSetter() {
         TableValueSetter vs = new TableValueSetter();
@@ -514,6 +520,13 @@
     }
 
     /**
+     * Treats a null or empty amount as zero when working out a row's balance.
+     */
+    private static BigDecimal zeroIfEmpty(BigDecimal amount) {
+        return ObjectUtils.isEmpty(amount) ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * May return null, which the caller treats as false.
      */
     private Boolean participateInAdjExch(Long orgId) {
